The handler's error bookkeeping around bundles is incomplete. isSuccessful() reports the inverse of mError, but nothing here ever sets mError, so it always says true. setCleanupRequestsOnError() stores a value that nothing reads. When a request in a bundle throws, or returns a code that stops the queue, the rest of the bundle is dropped and their listeners are never called.

Requests that are never run should be told they were stopped. isSuccessful() should reflect whether the last item failed. The cleanup setting should decide whether a bundle goes on after one of its requests throws.

Today processRequestsFromQueue takes one item from the request manager, which is either a single ISDMRequest or an ISDMBundleRequest. For a bundle it walks the array in a for loop guarded by mQueueStopped and calls processRequestType for each entry. Everything sits inside one try block. If any request throws, the catch at the bottom logs the exception and sends stage 5 to mRequest's listener. mRequest is whichever bundle entry was running at the time. The loop is then gone, because the exception left it.

The second way a bundle ends early is a result code of 2561 or 64001 from makeHttpRequest. processRequestType then sends stage 6 to the current listener, sets mQueueStopped and terminates the manager. The loop condition sees the flag and stops. In both cases the requests after the failing one disappear. They are not run, and their listeners get no callback, so a caller waiting on one of them waits forever.

Two members say this was meant to be handled and is not. mCleanupRequestsOnError defaults to true and has a public setter, but nothing reads it. mError starts as false and isSuccessful returns its inverse, but nothing in this class assigns it. isSuccessful therefore always answers true, even right after a request threw. Subclasses could set mError since it is protected, but the failures this class itself detects never reach it.

My plan has three parts. The bundle walk moves into its own method, processBundle. Each request in it gets its own try/catch, so one request that throws no longer takes the loop with it. After the walk, any requests that were not reached are handed to a second method, skipRemainingRequests. It calls onError on each one's listener with a stage 6 SDMRequestStateElement, the same stage processRequestType already uses for a stopped request. Entries that are null or have no listener are passed over. processRequestType also skips such requests, so I keep to that rule.

mCleanupRequestsOnError decides what happens when a request throws. When it is true, the default, the failing request is reported with stage 5, mQueueStopped is set and the rest of the bundle is skipped with stage 6. When it is false, the failing request is still reported, but the loop continues with the next entry. A stop code always ends the bundle, whatever the setting. processRequestType has already terminated the manager at that point, and going on would contradict that.

I also considered letting the outer catch stay the only exception handler and notifying the rest of the bundle from there. That works for the default case. It cannot support the "go on" setting, because by the time the outer catch runs the loop has already been abandoned. A catch inside the loop is the only place that can choose between stopping and continuing.

The reporting code that was inline in the outer catch becomes reportException, so the bundle loop and the outer catch share it. The log message text, the stage 5 element with -1 and the exception, and the onError call all stay the same. reportException also sets mError.

One detail is new. reportException takes mRequest into a local and clears the field before it calls the listener. Without that, a listener that throws from onError inside the bundle catch would reach the outer catch with mRequest still set and be told stage 5 a second time. With the field cleared, the outer catch only logs. The outer path already cleared mRequest right after the catch, so a single request sees no difference.

mError is cleared once per item, just after the null check on getRequest. If the manager hands out nothing, the method returns and the earlier value stays. That way isSuccessful describes the last item that was actually processed, not an empty poll. If getRequest itself throws, nothing was cleared and reportException sets the flag, which is correct.

The stop path in processRequestType sets mError as well. Its comment now says the bundle loop lives in processBundle and that the remaining requests get stage 6 there. I also add javadoc to mCleanupRequestsOnError, mError and setCleanupRequestsOnError, and fix the mQueueStopped javadoc and the isSuccessful comment, which would otherwise be wrong.

I leave result codes that merely signal an HTTP error alone. What makeHttpRequest returns beyond 2561 and 64001 is up to the subclasses. Subclasses probably report those errors to the listener themselves, and guessing at them here could double-report.

Example one: a bundle of A, B and C, all with listeners, where B's makeHttpRequest throws a RuntimeException. Today A runs, B gets stage 5, C never runs and hears nothing, and isSuccessful returns true. With the default setting after the change, A runs, B gets stage 5, C gets stage 6 and isSuccessful returns false. After setCleanupRequestsOnError(false), A runs, B gets stage 5, C runs normally and isSuccessful still returns false, because the item had a failure.

Example two: the same bundle where B returns 2561. Today B gets stage 6, the manager is terminated and C is silent. After the change B gets stage 6, the manager is terminated the same way, C also gets stage 6 and mError is true. A single request that returns 64001 behaves as before, apart from isSuccessful now answering false.

Edge cases. An empty bundle leaves i at 0 and the length at 0, so nothing is skipped. A stop on the last entry leaves nothing to skip either. If a skipped request's listener throws, the exception leaves processBundle and reaches the outer catch, where mRequest is already null, so it is only logged. Any listeners after it are not told. The stop callback in processRequestType already behaves this way when it throws. The method-level synchronization is untouched, so no two items interleave.

A test should use a fake manager that hands out a bundle, with a handler subclass whose makeHttpRequest throws or returns 2561 depending on the request. It should check which listeners see onError and with which stage, that nothing is reported twice, and what isSuccessful returns, with the cleanup setting both on and off. It should also check that a later single, successful item resets isSuccessful to true.

@@ -31,7 +31,16 @@
 
     protected ISDMRequest mRequest;
 
+    /**
+     * When set (the default), a request of a bundle that fails with an exception ends the bundle and
+     * the remaining requests are told with stage 6. When cleared, the bundle goes on with the next
+     * request.
+     */
     protected boolean mCleanupRequestsOnError = true;
+    /**
+     * Set when a request of the item in progress fails with an exception or with a result code that
+     * stops the queue; cleared when the next item is taken from the manager.
+     */
     protected boolean mError = false;
     protected boolean mUpdateListener = true;
     protected ISDMConnectivitiyParameters params = null;
@@ -45,8 +54,9 @@
     protected ISDMRequestManager mRequestManager = null;
 
     /**
-     * Set when a result code stops the queue; the bundle loop checks it so the remaining requests
-     * of a bundle are skipped.
+     * Set when a result code stops the queue, or when a request of a bundle fails and
+     * mCleanupRequestsOnError is set; the bundle loop checks it so the remaining requests of a
+     * bundle are skipped and told with stage 6.
      */
     private boolean mQueueStopped = false;
 
@@ -99,6 +109,8 @@
                     // is called.
                     return;
                 }
+                // A new item starts without an error, so isSuccessful() reports only this item.
+                mError = false;
 
                 if (requestObject instanceof ISDMRequest) {
                     mRequest = (ISDMRequest) requestObject;
@@ -107,27 +119,13 @@
                 }
 
                 if (bundleRequest != null) {
-                    ISDMRequest [] reqs = bundleRequest.getRequests();
-                    // Reset for each bundle so that a stop from an earlier bundle does not skip
-                    // this one.
-                    mQueueStopped = false;
-                    for (int i = 0; i < reqs.length && !mQueueStopped; i++) {
-                        mRequest = reqs[i];
-                        processRequestType();
-                    }
+                    processBundle(bundleRequest.getRequests());
                 } else {
                     processRequestType();
                 }
 
             } catch (final Exception ex){
-                String msg = ex.getMessage();
-                msg = msg + "AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue." + ex.getClass().getName();
-                mLogger.e(TAG, msg);
-                // stage 5: network error
-                ISDMRequestStateElement rse = new SDMRequestStateElement(5, -1, ex);
-                if (mRequest != null && mRequest.getListener() != null) {
-                    mRequest.getListener().onError(mRequest, null, rse);
-                }
+                reportException(ex);
             }
             // Cleared so that a later error or call does not report against a request that has
             // already finished.
@@ -138,6 +136,72 @@
                 mPerfValue = System.currentTimeMillis() - mPerfStart;
                 mLogger.p(TAG, "AbstractConnectionHandler.processRequestsFromQueue() was done in " + mPerfValue + "ms");
             }
+        }
+    }
+
+    /**
+     * Runs the requests of a bundle in order. A request that throws is reported with stage 5 on its
+     * own; whether the bundle goes on after that depends on mCleanupRequestsOnError. A result code
+     * that stops the queue always ends the bundle. Requests that are not run because the bundle
+     * ended early are told with stage 6.
+     */
+    private void processBundle(final ISDMRequest[] reqs) {
+        // Reset for each bundle so that a stop from an earlier bundle does not skip this one.
+        mQueueStopped = false;
+        int i = 0;
+        while (i < reqs.length && !mQueueStopped) {
+            mRequest = reqs[i];
+            i++;
+            try {
+                processRequestType();
+            } catch (final Exception ex) {
+                reportException(ex);
+                if (mCleanupRequestsOnError) {
+                    mQueueStopped = true;
+                }
+            }
+        }
+        mRequest = null;
+        if (i < reqs.length) {
+            skipRemainingRequests(reqs, i);
+        }
+    }
+
+    /**
+     * Tells every request of the bundle from the given index on that it was not run.
+     */
+    private void skipRemainingRequests(final ISDMRequest[] reqs, final int from) {
+        mLogger.d(TAG, "Skipping " + (reqs.length - from) + " remaining request(s) of the bundle.");
+        for (int i = from; i < reqs.length; i++) {
+            final ISDMRequest skipped = reqs[i];
+            if (skipped == null) {
+                continue;
+            }
+            final ISDMNetListener listener = skipped.getListener();
+            if (listener != null) {
+                // stage 6: stopped
+                final ISDMRequestStateElement rse = new SDMRequestStateElement(6);
+                listener.onError(skipped, null, rse);
+            }
+        }
+    }
+
+    /**
+     * Logs the exception, marks the item as failed and tells the listener of the request in
+     * progress with stage 5. mRequest is cleared before the listener is called, so an exception
+     * thrown by the listener is not reported against the same request again.
+     */
+    private void reportException(final Exception ex) {
+        mError = true;
+        String msg = ex.getMessage();
+        msg = msg + "AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue." + ex.getClass().getName();
+        mLogger.e(TAG, msg);
+        // stage 5: network error
+        ISDMRequestStateElement rse = new SDMRequestStateElement(5, -1, ex);
+        final ISDMRequest failed = mRequest;
+        mRequest = null;
+        if (failed != null && failed.getListener() != null) {
+            failed.getListener().onError(failed, null, rse);
         }
     }
 
@@ -161,8 +225,10 @@
                     // stage 6: stopped
                     final ISDMRequestStateElement rse = new SDMRequestStateElement(6);
                     if(listener != null) listener.onError(mRequest, null, rse);
-                    // Ends the bundle loop in processRequestsFromQueue, and terminate stops the
-                    // manager itself. The listener is told first with stage 6.
+                    // Ends the bundle loop in processBundle, where the remaining requests of the
+                    // bundle are told with stage 6, and terminate stops the manager itself. The
+                    // listener is told first with stage 6, and the item counts as failed.
+                    mError = true;
                     mQueueStopped = true;
                     mRequestManager.terminate();
                 }
@@ -179,10 +245,15 @@
 
     @Override
     public boolean isSuccessful() {
-        // Reports the inverse of mError, which starts as false.
+        // Reports the inverse of mError: true when the last item taken from the manager had no
+        // request that threw or stopped the queue, and also before any item was processed.
         return !mError;
     }
 
+    /**
+     * Chooses what a bundle does when one of its requests throws: end the bundle and tell the
+     * remaining requests with stage 6 (true, the default), or go on with the next request (false).
+     */
     @Override
     public void setCleanupRequestsOnError(boolean value) {
         mCleanupRequestsOnError = value;
